The jobs that hide the menu sheet give their caller no way to act once the sheet is actually gone. Code that wants to navigate, move focus or open another surface after the menu closes has to guess when the hide is over, because the job only starts it. Let a caller of the hide-menu job and the four close jobs optionally supply something to run once the job has completed successfully. It must not run if the hide fails or is cancelled. Callers that supply nothing must keep working exactly as they do today.

A MenuJob is a function of a scope and a completion, and its invoke starts run(state) with startCoroutineUninterceptedOrReturn. If run suspends, which the comment above invoke says can happen while the sheet moves, invoke returns the suspension marker and the rest happens later through the completion. So the moment the sheet is hidden is known only inside the coroutine, and nothing in MenuJob passes that moment on to whoever built the job.

That matters most for the jobs that hide the sheet. HideMenuJob calls hideMenuSheet and then runAction, and each close job calls hideMenuSheet alone. The natural next step after a close is something outside the menu, such as showing a page or returning focus. A caller that launches CloseTabsJob and puts that step on the next line probably runs it while the sheet is still moving. A fixed delay would only be a guess about how long the animation takes.

I want an optional callback passed at construction, because that is where the job already receives its controller. The callers I know of, including LaunchAction, build these jobs from Java as new CloseTabsJob(state, null) and pass them straight to a launch call. The two-argument constructor therefore has to survive for Java as well as Kotlin. A default value in Kotlin does not give Java a shorter constructor by itself, so each extended constructor needs @JvmOverloads.

The call itself belongs in MenuJob.invoke, right after run(state) inside the suspend block. The alternative is to call it at the end of run in each of the five classes, but that repeats the ordering rule five times and makes it easy to put the call in the wrong place in HideMenuJob, which has two steps. With the call in invoke there is one rule: the callback runs when the whole of run has returned. In the base class I call the parameter onFinished, since MenuJob does not know what its step does. In the hiding jobs it is onHidden, which is what it means there.

I also considered leaving this to the launch site, with a completion handler on whatever the launch returns. A completion handler in kotlinx.coroutines is also called when the coroutine is cancelled or fails, so each caller would have to inspect the cause. It also gives no promise about the thread it runs on. A plain statement after run(state) inside the coroutine is skipped automatically when run throws, and it runs wherever the coroutine is running at that point.

Take CloseTabsJob(state, null) launched while the sheet is open, and assume hideMenuSheet suspends. Today invoke returns COROUTINE_SUSPENDED, the sheet finishes hiding, the completion is resumed with Unit, and no caller code has run in between. With the new lines the same two arguments select an empty onHidden, so invoke still returns COROUTINE_SUSPENDED and the completion still receives Unit. If I pass a callback that sets closed to true, closed is still false when invoke returns. It becomes true after hideMenuSheet returns and before the completion is resumed.

If hideMenuSheet has nothing to wait for and returns without suspending, the whole block runs inside invoke. The callback has then already run when invoke returns Unit. That is consistent with the contract, but a caller must not assume the callback always arrives later than the launch call. The property it can rely on is the order relative to the hide, not relative to its own next statement.

Cancellation needs care. If the scope is cancelled while the sheet is moving, I expect hideMenuSheet to throw a CancellationException, as suspending animation calls normally do. In that case run throws, the callback is skipped and the exception reaches the completion as it does now. Whether MenuController ever swallows such an exception still has to be checked, because the job would then treat an interrupted hide as a success. I do not want a try and finally here, since navigating after an abandoned close is exactly what the caller needs to avoid.

HideMenuJob differs from the close jobs in a way the comments should state. Its run hides the sheet and then lets runAction clear showMenuBottomSheetState, so its callback runs when the sheet is both hidden and no longer composed. The close jobs leave that state untouched, so their callback can run while the sheet is hidden but still composed. A caller that needs the sheet out of the composition should choose HideMenuJob, and the two comments should make that clear.

The callback is an ordinary function and not a suspending one. The known callers are Java, where a plain function type is easy to supply and a suspending one is awkward. An exception thrown by the callback fails the launched coroutine, the same as an exception thrown by the controller step. I see no reason to hide it. A job launched twice calls its callback once per successful launch, because the callback is captured at construction like the controller, and the comment at the top should say so.

I am leaving the show jobs without this option. Their constructors do not need it for the problem at hand, and the base class default means they get an empty onFinished without being touched. MenuJob itself also gets @JvmOverloads, so that any Java subclass calling the one-argument constructor would still compile. If a later need appears for a show job, the base class already supports it.

The tests should pin down order and absence. With a controller whose hideMenuSheet suspends until released, a test should check that onHidden has not run before the release and has run exactly once after it. A second test should cancel during the wait and check that onHidden never runs. For HideMenuJob, the recorded order should be hideMenuSheet, runAction, onHidden. Finally, a Java call with two arguments should compile for all five classes and resume its completion with Unit.

@@ -1,10 +1,12 @@
 /*
  * Each job is a function of (scope, completion) that starts its suspend run on the MenuController
  * given at construction. It returns either run's result or the suspension marker, and when the run
- * suspends it resumes through the completion passed to invoke. The subclasses differ only in the
+ * suspends it resumes through the completion passed to invoke. The subclasses differ in the
  * single controller step run performs: openMenuSheet, hideMenuSheet, the tabs, address-bar or find
- * helper, or startDownload. Because each job captures its controller at construction, launching
- * one job twice acts on the same controller both times.
+ * helper, or startDownload. The five that hide the sheet also take an optional onHidden callback,
+ * which runs in the same coroutine once run has returned. Because each job captures its controller
+ * and callback at construction, launching one job twice acts on the same controller and calls the
+ * same callback both times.
  */
 package app.sync
 
@@ -19,16 +21,26 @@
  * launched jobs. The menu's modes (ScreenMode) are its tabs, address bar, download and find sheets;
  * a job for a page that has no mode of its own (history, bookmarks, settings, share...) opens the
  * menu sheet, which holds those items.
+ *
+ * onFinished is called in the launched coroutine after run has returned, before the completion is
+ * resumed. It is not called when run throws, which includes cancellation.
  */
-abstract class MenuJob(private val state: MenuController) : (CoroutineScope, Continuation<Unit>) -> Any? {
+abstract class MenuJob @JvmOverloads constructor(
+    private val state: MenuController,
+    private val onFinished: () -> Unit = {}
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Called once per invoke, with the controller stored at construction.
      */
     protected abstract suspend fun run(state: MenuController)
 
-    // Runs run(state) as the launched coroutine's body (it may suspend while the sheet moves).
+    // Runs run(state), then onFinished, as the launched coroutine's body (run may suspend while
+    // the sheet moves, and onFinished waits for it).
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { run(state) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            run(state)
+            onFinished()
+        }.startCoroutineUninterceptedOrReturn(completion)
 }
 
 /**
@@ -39,10 +51,15 @@
     override suspend fun run(state: MenuController) = state.openMenuSheet()
 }
 
-class HideMenuJob(state: MenuController, completion: Continuation<*>?) : MenuJob(state) {
+class HideMenuJob @JvmOverloads constructor(
+    state: MenuController,
+    completion: Continuation<*>?,
+    onHidden: () -> Unit = {}
+) : MenuJob(state, onHidden) {
     /**
      * Hides the sheet first, then runAction runs expandMenuSheet and clears
-     * showMenuBottomSheetState. After this job the sheet is both hidden and no longer composed.
+     * showMenuBottomSheetState. After this job the sheet is both hidden and no longer composed,
+     * and only then does onHidden run, not between the two steps.
      */
     override suspend fun run(state: MenuController) { state.hideMenuSheet(); state.runAction() }
 }
@@ -97,22 +114,39 @@
     override suspend fun run(state: MenuController) = state.openMenuSheet()
 }
 
-class CloseTabsJob(state: MenuController, completion: Continuation<*>?) : MenuJob(state) {
+class CloseTabsJob @JvmOverloads constructor(
+    state: MenuController,
+    completion: Continuation<*>?,
+    onHidden: () -> Unit = {}
+) : MenuJob(state, onHidden) {
     /**
      * The four close jobs match: each only hides the sheet and leaves showMenuBottomSheetState
-     * untouched, unlike HideMenuJob.
+     * untouched, unlike HideMenuJob, so onHidden runs when the sheet is hidden but may still be
+     * composed.
      */
     override suspend fun run(state: MenuController) = state.hideMenuSheet()
 }
 
-class ClosePageSettingsJob(state: MenuController, completion: Continuation<*>?) : MenuJob(state) {
+class ClosePageSettingsJob @JvmOverloads constructor(
+    state: MenuController,
+    completion: Continuation<*>?,
+    onHidden: () -> Unit = {}
+) : MenuJob(state, onHidden) {
     override suspend fun run(state: MenuController) = state.hideMenuSheet()
 }
 
-class CloseHistoryJob(state: MenuController, completion: Continuation<*>?) : MenuJob(state) {
+class CloseHistoryJob @JvmOverloads constructor(
+    state: MenuController,
+    completion: Continuation<*>?,
+    onHidden: () -> Unit = {}
+) : MenuJob(state, onHidden) {
     override suspend fun run(state: MenuController) = state.hideMenuSheet()
 }
 
-class CloseBookmarksJob(state: MenuController, completion: Continuation<*>?) : MenuJob(state) {
+class CloseBookmarksJob @JvmOverloads constructor(
+    state: MenuController,
+    completion: Continuation<*>?,
+    onHidden: () -> Unit = {}
+) : MenuJob(state, onHidden) {
     override suspend fun run(state: MenuController) = state.hideMenuSheet()
 }
